The file search only matches when a name contains the typed text exactly as typed, spaces included. Typing "song my" finds nothing for "My SONG.mp3", and a doubled space breaks a match. A name should match when it contains every typed word, in any order.

Today `search` trims the text and lower-cases it into one string, `word`. `addGroup` then keeps a file only if its lower-cased name contains that whole string. The space between typed words is part of the needle. Word order and the exact spacing therefore decide the result, even though a user searching a library thinks in separate terms. For example, "song my" against "My SONG.mp3" compares "my song.mp3" with "song my". That fails, so the list stays empty and `mTvEmpty` shows. "live  2019" with two spaces also fails against "Live 2019.mp4".

I will split the normalised query on runs of whitespace and require each piece to appear somewhere in the name. Fuzzy or ranked matching would be heavier and would change what a single-word query returns, so I don't want it. With the split, a one-word query behaves exactly as before. Because `word` is already trimmed, splitting on "\\s+" produces no empty leading or trailing pieces. The `TextUtils.isEmpty(word)` guard still keeps blank input from reaching the split. I pass the pieces into `addGroup` as an array. A small private helper does the null check and the all-words containment test. It keeps the existing rule that a null name never matches, and it lower-cases each name once rather than once per word.

The empty-message condition still uses `word`, so blank text still shows no message. A non-empty query with no file holding all its words still shows it. Headers are still added only at a group's first match, and music still comes before video. The file-level comment says the names "contain the typed text" and the `search` doc says the name "holds the text", so I update them to say it must contain every word.

Under the new rule, "song my" yields a music header followed by "My SONG.mp3". "song jazz" gives nothing for that file, because "jazz" is missing. A test should pin down three things: reversed word order matches, extra inner spaces are ignored, and one missing word excludes the file.

@@ -1,5 +1,5 @@
 /*
- * Finds finished downloads whose names contain the typed text and lists them grouped, music before
+ * Finds finished downloads whose names contain every typed word and lists them grouped, music before
  * video, each group under its own header. Three paths call search: text typed by hand, the
  * keyboard's editor action, and the title's search button. search clears the list that the adapter
  * shares and refills it from the database on each call. Because header rows sit in the same list,
@@ -123,17 +123,20 @@
         KeyBoardHelper.showKeyBoard(this, mSearchTitle.getEdit_search());
     }
 
-    /** Finished files whose name holds the text, music first; empty text lists nothing. */
+    /** Finished files whose name holds every word of the text, music first; empty text lists nothing. */
     private void search(String text) {
         // The query is trimmed and lower-cased in the default locale, the same locale addGroup
         // uses for file names. For example, "  Song " becomes "song", which matches "My SONG.mp3".
         String word = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         mList.clear();
         if (!TextUtils.isEmpty(word)) {
+            // Each whitespace-separated word must appear in the name, in any order, so
+            // "song my" also matches "My SONG.mp3".
+            String[] words = word.split("\\s+");
             DataBaseManager db = DataBaseManager.Instance(this);
-            addGroup(db.getFinishedItems(DataBaseManager.MEDIA_AUDIO), word,
+            addGroup(db.getFinishedItems(DataBaseManager.MEDIA_AUDIO), words,
                     SearchFileAdapter.TYPE_MUSIC_HEADER, SearchFileAdapter.TYPE_MUSIC_ITEM);
-            addGroup(db.getFinishedItems(DataBaseManager.MEDIA_VIDEO), word,
+            addGroup(db.getFinishedItems(DataBaseManager.MEDIA_VIDEO), words,
                     SearchFileAdapter.TYPE_VIDEO_HEADER, SearchFileAdapter.TYPE_VIDEO_ITEM);
         }
         // The adapter refreshes after every search, including one with empty text that leaves the
@@ -151,12 +154,10 @@
      * Each matching item gets its item type set here so the adapter picks its layout; this changes
      * the object the database call returned.
      */
-    private void addGroup(List<LibraryFileItem> files, String word, int headerType, int itemType) {
+    private void addGroup(List<LibraryFileItem> files, String[] words, int headerType, int itemType) {
         boolean header = false;
         for (LibraryFileItem file : files) {
-            String name = file.getFileName();
-            // Files with a null name never match.
-            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(word)) {
+            if (!matchesAll(file.getFileName(), words)) {
                 continue;
             }
             if (!header) {
@@ -166,6 +167,20 @@
             file.setItemType(itemType);
             mList.add(file);
         }
+    }
+
+    /** True when the lower-cased name contains every word; files with a null name never match. */
+    private boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String w : words) {
+            if (!lower.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
